The avatar grid can only display pictures. When a player picks one of them, nothing on screen shows which avatar is chosen. The adapter also cannot report the choice: getItem returns null and getItemId returns 0 for every cell. The screen that hosts the grid has to keep its own copy of the choice and look up the entry itself.

The grid should draw a visible ring around the chosen avatar. The screen should be able to set, clear and read the choice, and to get the chosen entry. getItem and getItemId should return meaningful values for each position.

Today the adapter builds one CircleImageView per cell. Each cell is a square a quarter of the screen width. getView reuses the cell if it is recycled and starts a Glide load of the entry's avatar into it. The adapter keeps no state about user interaction. getItem returns null and getItemId returns 0 for every position, so an AdapterView's getItemAtPosition gives the host nothing. Every cell looks the same whether or not the player has tapped it. For an avatar picker, which is what a grid of GetAvtar.Data entries on the profile screen most likely is, this is a real gap. The player cannot see which picture will be saved.

The natural owner of the choice is the adapter, because it already owns the list and the drawing. I plan to hold a selected position, with a public NO_SELECTION value of -1 meaning nothing is chosen. I also plan to expose setSelectedPosition, getSelectedPosition and getSelectedAvatar. The profile fragment keeps a GridAdapter field, so it can call these from its item click listener and when it saves. One alternative the code itself suggests is to leave the choice to the host and only toggle setSelected on the tapped view. That fails because the cells are recycled. A highlight applied to a view from outside would follow the view to some other position when it is reused. Keeping the state in the adapter and applying it in getView is the only place where position and view are matched reliably.

For the visual I use CircleImageView's own border: setBorderWidth and setBorderColor. It already draws a ring inside its circle, so no extra drawable or wrapper layout is needed. The cells stay the plain CircleImageView that the existing cast in getView expects. The width should not be a raw pixel count, since cells are sized from the screen. I compute it once in the constructor, next to the screen measuring, as three density-independent pixels. For a density of 3.0 that is Math.round(9.0) = 9 pixels inside a 270-pixel cell on a 1080-pixel screen. For a density of 2.625 it is Math.round(7.875) = 8 pixels. The colour defaults to Color.WHITE. That needs an import of android.graphics.Color, which sits in the same package as the Point already imported. A setter for the colour lets the host match its theme without the adapter depending on a colour resource it cannot be sure exists.

The main edge case is recycling. The current comment says a recycled cell keeps its earlier size and padding, so only the image is reloaded. With selection, a recycled cell may also carry the ring from the position it showed before. So getView has to set the border width on every call: the stored width when position equals selectedPosition, and 0 otherwise. It also sets the colour each time and calls setSelected, so accessibility and state-based styling see the same fact. The comment is updated to say this. If the border were applied only when selected, scrolling would leave stray rings behind.

Bounds need care too. setSelectedPosition clamps anything below 0 or at or above data.size() to NO_SELECTION. So on a four-entry list, a call with 5 clears the choice instead of storing a position that getView will never draw. A call with 2 stores 2, and the third cell gets the ring on the next redraw. The method calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not rebuild the grid. The list is a live reference supplied by the caller, so it may shrink after a choice is made. getSelectedAvatar therefore checks the bounds again and returns null rather than throwing.

getItem now returns data.get(position) and getItemId returns the position. Today a caller of getItem gets null. After the change it gets the GetAvtar.Data entry, which is the contract BaseAdapter implies. A host that probably relied on null would be unusual. I still state the new behaviour plainly in the task, because it is a difference a caller can observe. The existing constructor signature, the width field and getCount stay as they are, so the way the fragment builds the adapter keeps compiling.

I considered making the whole cell a FrameLayout with a check overlay. That would break the (CircleImageView) convertView cast and change the view type the grid recycles. It would also roughly triple the view count for a small visual gain, so the built-in border is the better fit.

The padding of 8 stays. CircleImageView draws its border inside the view's padded bounds, so the ring does not push the image outward or change the cell size. The Glide call is untouched. Its placeholder and error drawable still show while a load runs, and the ring appears around the placeholder too, which keeps the choice visible even before the picture arrives.

A test should pin down several cases. The chosen position draws a non-zero border and others draw 0, including when a previously selected view is passed back as convertView for a different position. Out-of-range values clear the selection. getSelectedAvatar returns null when the list no longer holds the stored position. getItem returns the list entry, and getItemId returns the position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +35,13 @@
     private Context mContext;
     private List<GetAvtar.Data> data;
 
+    /** Value of the selected position while no avatar is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
+    private int selectionBorderWidth;
+
     public GridAdapter(Context context, List<GetAvtar.Data> data) {
         mContext = context;
         this.data = data;
@@ -47,6 +55,9 @@
         Point size = new Point();
         display.getSize(size);
         width = size.x;
+
+        // Ring around the chosen avatar, 3dp wide whatever the screen density.
+        selectionBorderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -54,11 +65,42 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the avatar at the given position as chosen and redraws the grid. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null while nothing is chosen or the list no longer holds it. */
+    public GetAvtar.Data getSelectedAvatar() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     RequestOptions requestOptions;
@@ -78,8 +120,14 @@
             imageView = (CircleImageView) convertView;
         }
 
-        // A recycled cell keeps its earlier size and padding, so only the image is reloaded. The
-        // default player drawable shows until the load finishes, and stays if the load fails.
+        // A recycled cell keeps its earlier size and padding, but it may still carry the ring of the
+        // position it showed before, so the ring is set again for every position.
+        boolean selected = position == selectedPosition;
+        imageView.setBorderColor(selectionColor);
+        imageView.setBorderWidth(selected ? selectionBorderWidth : 0);
+        imageView.setSelected(selected);
+
+        // The default player drawable shows until the load finishes, and stays if the load fails.
         Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(data.get(position).getAvtar()).apply(RequestOptions.fitCenterTransform()).into(imageView);
 
         return imageView;
